The main screen looks up its organization and the signed-in user once. If either lookup fails, for example because the screen opens while the device is offline, the error is only logged. The screen then keeps missing or stale data even after the connection returns, although the presenter already follows the connection state.

When the connection comes back, any of these two lookups whose last attempt failed should be issued again on its own. Lookups that succeeded or are still running must not be repeated, and a lookup that keeps failing must not turn into a tight loop. Failures should still be logged as today.

The presenter issues two one-shot lookups, one for the organization in requestTitle and one for the user in requestUserSelf. Each subscribes with a success handler and a static error handler that does nothing but write to the log. Once such a lookup ends in an error, the presenter keeps no trace of it, so nothing later can know that the organization or the user is still owed to the screen.

The signal needed to recover is already here. applyConnection receives every connection value, stores it in the connected field and calls showTitle. That is where the presenter learns that the network is usable again, yet it only refreshes the view with flags. The cause of the gap is therefore simple: the failure and the reconnect are both observed, but nothing ties them together.

I remember the failure per lookup, in two booleans, and act on them when the connection returns. One shared flag would be smaller, but it would force both lookups to run again when only one had failed, and the view would be handed a user it already has. Two flags keep the repeat limited to what is missing.

The alternative the code suggests most readily is an Rx retry operator on each chain. I decide against it because retry resubscribes as soon as the error arrives, which while offline means failing again and again, and a delayed variant needs a guessed interval. The connection stream says when another attempt makes sense. Always calling both request methods from applyConnection is also possible, but it would repeat lookups that succeeded and probably replace one still in flight under the same putSubscription key.

The retry has to hang on the change from disconnected to connected, not on the value alone. I compare the incoming value with the connected field before overwriting it. The stream may repeat true, and I would have to check the session code to rule that out, so the comparison keeps a repeated value from triggering anything. It also bounds a lookup that fails permanently: it gets one new attempt per reconnect.

Take a user lookup that has failed while connected is false, followed by an emission of true. Under the present lines applyConnection logs, sets the field to true and calls showTitle, and the user is never asked for again. With the new lines reconnected is true && !false, which is true, the user flag is set, and requestUserSelf runs once more. If the title lookup had succeeded, its flag is false and requestTitle is not called.

Now take a second emission of true while the field is already true and the user flag has been set again by another failure. Here reconnected is true && !true, so false, and nothing is issued. An emission of false also gives false. In both cases the method does what it does today: it stores the value and calls showTitle. Since the field starts out false, a first emission of true counts as a reconnect, which is right for a lookup that failed before the connection state was known.

Each request method clears its own flag before it subscribes. The order matters: if the source failed synchronously on an immediate scheduler, clearing afterwards would wipe out the failure just recorded. Clearing at the start also means that a lookup in flight is not regarded as failed, and that a fresh request made from outside supersedes an old failure. The flags are written in handlers that run after observeOn(scheduler) and read in applyConnection, which observes on that scheduler too. The activity builds the presenter with the Android main thread scheduler, so no locking is needed there.

One case remains by design. If a lookup started offline reports its error only after the connection is already back, it waits for the next reconnect. Retrying at once from the error handler would cover that, but it would also loop on an error unrelated to the network. The retry reads organizationRid at the time it runs, so it asks for whatever organization is set by then. If getUser delivers a value before it fails, showUser may be called again with the same user, which should be harmless.

Tests can pass an immediate scheduler and subjects for the connection and the lookups. They should pin down that a failed user lookup is issued again after false then true, that a successful or pending one is not, that repeated true values add no request, and that only the failed lookup of the two is repeated. One more should let the retry fail too and check that the next reconnect tries again. The existing log handlers stay in use, so failures read the same in the log.

@@ -4,6 +4,7 @@
  * lookups. Each stream moves onto the constructor's scheduler before it touches the view.
  * Connection, updating and organization results are cached in fields, and showTitle merges them
  * into the view's button state; call-state changes switch the view between contacts and chat.
+ * A one-shot lookup that failed is issued again when the connection comes back.
  * setOrganizationRid should run before any request or observer, because the init, updating and
  * leave filters all compare against organizationRid, which starts at -1.
  */
@@ -91,6 +92,12 @@
     private boolean connected;
     private boolean updating;
     /**
+     * Each flag is set when the latest lookup of its kind ended in an error and is cleared when
+     * that lookup is issued again; retryFailedRequests reads both after a reconnect.
+     */
+    private boolean titleRequestFailed;
+    private boolean userSelfRequestFailed;
+    /**
      * The previous call state, null before the first emission; applyCallState reads it to choose
      * the chat delay.
      */
@@ -134,10 +141,18 @@
     void requestTitle() {
         TPLog.debug(TAG, "[requestTitle] orgRid: %s", organizationRid);
 
-        // A failed lookup is only logged and leaves the organization field unchanged.
+        // Cleared before subscribing, so that even an immediate failure is kept.
+        titleRequestFailed = false;
+
+        // A failed lookup leaves the organization field unchanged and is issued again on reconnect.
         putSubscription(REQUEST_TITLE, organizationService.getOrganization(organizationRid)
                 .observeOn(scheduler)
-                .subscribe(this::applyOrganization, MainPresenter::logRequestTitleError));
+                .subscribe(this::applyOrganization, this::onRequestTitleError));
+    }
+
+    private void onRequestTitleError(Throwable e) {
+        titleRequestFailed = true;
+        logRequestTitleError(e);
     }
 
     private void applyOrganization(Organization organization) {
@@ -219,13 +234,36 @@
     }
 
     /**
-     * The flag is cached and pushed to the view together with the current updating flag.
+     * The flag is cached and pushed to the view together with the current updating flag. A change
+     * from disconnected to connected also repeats the lookups that failed; a repeated true does
+     * not.
      */
     private void applyConnection(Boolean connected) {
         TPLog.warn(TAG, "[observeConnection] connected: %s", connected);
 
+        // Compared before the field is overwritten. The field starts false, so a first emission
+        // of true counts as a reconnect.
+        boolean reconnected = connected && !this.connected;
+
         this.connected = connected;
         showTitle();
+
+        if (reconnected) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Issues only the lookups whose latest attempt failed, each at most once per reconnect.
+     */
+    private void retryFailedRequests() {
+        if (titleRequestFailed) {
+            requestTitle();
+        }
+
+        if (userSelfRequestFailed) {
+            requestUserSelf();
+        }
     }
 
     private void observeUpdating() {
@@ -333,12 +371,20 @@
     void requestUserSelf() {
         TPLog.debug(TAG, "[getUserSelf] orgRid: %s", organizationRid);
 
-        // doOnNext sits before observeOn, so the success log runs on the source thread and only
-        // showUser runs on scheduler.
+        // Cleared before subscribing, as in requestTitle.
+        userSelfRequestFailed = false;
+
+        // doOnNext sits before observeOn, so the success log runs on the source thread, while
+        // showUser and onUserSelfError run on scheduler.
         putSubscription(REQUEST_USER_SELF, settingsInteractor.getUser(organizationRid)
                 .doOnNext(MainPresenter::logUserSelf)
                 .observeOn(scheduler)
-                .subscribe(this::showUser, MainPresenter::logUserSelfError));
+                .subscribe(this::showUser, this::onUserSelfError));
+    }
+
+    private void onUserSelfError(Throwable e) {
+        userSelfRequestFailed = true;
+        logUserSelfError(e);
     }
 
     private static void logUserSelf(User user) {
